The admin service can only tell anyone which version and build is running by writing it to the log when the server starts. A monitoring script, an installer check or a support engineer has no way to ask a running server for it, and sending anything like a version request just gets a 405 "unrecognized request type". Please add an `admin_get_version` request that reports the version and build in the response message, using the same properties and the same "UNKNOWN" fallback as the startup log line. It should fail clearly when the version information cannot be read. Server startup must behave and log exactly as it does now.

`handleRequest` dispatches on the request type string: `admin_ping`, `admin_ping_all`, `admin_start_server`, `admin_refresh_license` and `admin_check_license` each get a branch. Anything else falls through to a 405 response with the text "Unrecognized request type '...'". The only place that knows about version information is `startServer`. It loads `LsBpmVersion.properties` through `ReactorProperties.getProperties`, warns if the result is null or empty, and otherwise reads `reactor.version` and `reactor.build`. Either one becomes "UNKNOWN" when missing, and the pair is logged in the "Starting ... version X build Y" line.

So the information exists, but it is locked inside a side effect of starting the server, and it only reaches the log. Someone who wants to confirm what a deployed server is running has to dig through startup logs, which may have rotated away. Asking the admin service directly is the obvious place for this: it already answers plain status questions like `admin_ping` with a bare 200.

The new request type, `admin_get_version`, needs its own branch in the dispatch chain. It returns the version and build as the message of a `ServiceResponseObj(200, String)`, the same constructor `pingAll` already uses for its "All pingable services returned OK." reply. I put the branch next to `admin_start_server` because the two share the version lookup. Its position does not matter for matching, since every branch compares the whole string with `equals`.

I don't want two copies of the property lookup, so it moves into a helper, `readVersionInfo`. It loads the properties from a new `VERSION_PROPERTIES` constant holding the same file name as before. It returns null when the properties are null or empty, using exactly the condition `startServer` checks today. Otherwise it returns a two-element array holding `reactor.version` and `reactor.build` as they stand, with null for a missing entry. The helper neither logs nor substitutes defaults. That is the point: startup and the new request want different reactions to a missing file, so each caller decides for itself.

`startServer` then calls `readVersionInfo` in place of its own lookup, and `info == null` replaces the old null-or-empty test. `info[0]` and `info[1]` stand in for the two `getProperty` calls. The three warning texts, the final info line and the order of the checks stay as they are. The literal "UNKNOWN" becomes a `UNKNOWN_VERSION` constant with the same value, so startup logs the same lines in every case: no file, an empty file, a missing version, a missing build, or both present.

I considered simply copying the lookup into the new method and leaving `startServer` alone. That would keep the startup code untouched, but the two copies would drift as soon as someone renamed a property key or the file. Sharing the lookup while leaving all of startup's logging where it is seems the better trade. Having the helper do the logging as well was also an option. I rejected it because then every version query from a monitoring poll would write a warning about a missing build number into the log, which is noise.

The new handler, `getVersion`, takes no arguments; the request carries nothing it needs. When `readVersionInfo` returns null it logs an error and returns a 500 with a short message saying the version properties could not be read. A client asking for the version needs to tell "the server does not know" apart from success. A 200 carrying "UNKNOWN" for both fields would hide a broken installation. When the array comes back, each null entry becomes `UNKNOWN_VERSION`, and the reply is "version V build B". That mirrors the fallback startup applies, so the log line and the response always agree.

I chose 500 rather than something like 404 because the other failures in this class use 500 for server-side problems, and a missing properties file is one. Because `handleRequest` passes every result through `setEJBRollback`, the 500 probably marks the surrounding transaction for rollback. Nothing is written while answering a version query, so that is harmless.

Take a concrete case: the properties hold `reactor.version=4.2` and `reactor.build=117`. Today an `admin_get_version` request returns 405 with "Unrecognized request type 'admin_get_version'". With the change it returns 200 with the message "version 4.2 build 117". Startup still logs the same line it logged before, ending in "version 4.2 build 117".

Now suppose the file has `reactor.version=4.2` but no build entry. Startup still warns that the build cannot be determined and logs "build UNKNOWN". The new request returns 200 with "version 4.2 build UNKNOWN" and logs nothing. If the file is missing or empty, startup logs its single warning, as now, and carries on pinging and starting the timer. The version request returns 500.

The existing request types are untouched: the new branch matches only its own exact string. `AdminServiceWrapper` builds the bean with `new AdminServiceBean()`, calls `ejbCreate()` and forwards to `handleRequest`, so the new request type works through the wrapper with no change there. The new methods and constants are additions, and `startServer` keeps its signature, so nothing that calls or overrides the existing protected methods is affected.

Edge cases are few. An empty-string property value is not null, so it passes through unchanged in both paths, as it does today in startup. `ReactorProperties.getProperties` is probably a cached or classpath lookup, so calling it on every version query should be cheap, but that still has to be checked if the request is ever polled often. The startup javadoc still says it logs the version number, which stays true.

A test should send `admin_get_version` with a properties file containing both keys and expect 200 with "version 4.2 build 117". With the build key removed it should expect "build UNKNOWN", and with no properties at all it should expect a 500. A second test should start the server against the same three property setups and check that the logged warnings and the "Starting" line match what they were before. That guards the refactor of `startServer`. One more case should confirm that an unknown type such as `admin_get_versions` still gets the 405 message.

@@ -30,6 +30,10 @@
      */
     private static List serviceNames;
     private static List serviceCommandPrefixes;
+    /* Where the version and build of the server are recorded
+     */
+    private static final String VERSION_PROPERTIES = "LsBpmVersion.properties";
+    private static final String UNKNOWN_VERSION = "UNKNOWN";
     
     static {
         serviceNames = new ArrayList();
@@ -64,6 +68,8 @@
                      result = pingAll(requestObj);
                 } else if (requestType.equals("admin_start_server")) {
                     result = startServer(requestObj);
+                } else if (requestType.equals("admin_get_version")) {
+                    result = getVersion();
                 }  else if (requestType.equals("admin_refresh_license")) {
                     result = new ServiceResponseObj(200);
                 } else if (requestType.equals("admin_check_license")) {
@@ -98,19 +104,19 @@
     {
         /* Log the version info
          */
-        Properties vers = ReactorProperties.getProperties("LsBpmVersion.properties");
-        if(vers == null || vers.size()==0){
+        String[] info = readVersionInfo();
+        if(info == null){
             log.warn("Unable to determine LegaSuite BPM version");
         } else {
-           String ver = vers.getProperty("reactor.version");
+           String ver = info[0];
            if(ver == null) {
               log.warn("Unable to determine LegaSuite BPM version");
-              ver = "UNKNOWN";
-           }
-           String build = vers.getProperty("reactor.build");
+              ver = UNKNOWN_VERSION;
+           }
+           String build = info[1];
            if(build == null) {
               log.warn("Unable to determine LegaSuite BPM build");
-              build = "UNKNOWN";
+              build = UNKNOWN_VERSION;
            }
            log.info("Starting LegaSuite BPM version " + ver + 
               " build " + build);
@@ -121,6 +127,44 @@
         pingAll(userID);
         startTimer(userID);
         return new ServiceResponseObj(200);
+    }
+
+    /**
+     * Report the version and build of the server without starting it.
+     * @return 200 with a message of the form "version V build B", where
+     * a missing entry is reported as UNKNOWN; 500 if the version
+     * properties cannot be read at all.
+     */
+    protected ServiceResponseObj getVersion() {
+        String[] info = readVersionInfo();
+        if (info == null) {
+            String errMsg = "Unable to read the server version properties";
+            log.error(errMsg);
+            return new ServiceResponseObj(500, errMsg);
+        }
+        String ver = (info[0] == null) ? UNKNOWN_VERSION : info[0];
+        String build = (info[1] == null) ? UNKNOWN_VERSION : info[1];
+        return new ServiceResponseObj(200,
+            "version " + ver + " build " + build);
+    }
+
+    /**
+     * Read the version and build of the server from the version
+     * properties.  Nothing is logged here; callers decide how to
+     * report missing information.
+     * @return a two element array holding the version and the build,
+     * either of which is null when its property is missing; null when
+     * the properties cannot be found or are empty.
+     */
+    protected String[] readVersionInfo() {
+        Properties vers = ReactorProperties.getProperties(VERSION_PROPERTIES);
+        if (vers == null || vers.size() == 0) {
+            return null;
+        }
+        return new String[] {
+            vers.getProperty("reactor.version"),
+            vers.getProperty("reactor.build")
+        };
     }
 
     /**
